The meeting pickers trust the device's own clock completely. On a display whose clock runs slow or fast, an upcoming meeting enters its lead window at the wrong moment and the sign-out notice stays too long or vanishes too early. Please let a caller that knows the right time give the meeting list a correction in milliseconds, positive when the device is behind, negative when it is ahead. The current, sign-out and waiting pickers must all honour it. Without a correction, results stay as they are today, and the correction must not become part of the meeting JSON.

The three pickers decide what to show by subtracting times. The current picker takes the begin time of the first kxlist entry minus System.currentTimeMillis() and compares that with advanceScreenTime. The waiting picker does the same subtraction for the same entry, and the sign-out picker subtracts the end time of the first endlist entry from System.currentTimeMillis(). The meeting times come with the data, while the other operand is whatever the device believes the time to be. Nothing in these comparisons allows for the two disagreeing.

A disagreement goes straight into the result. Suppose the device reads 1000000 while the right time is 1300000, so it is 300000 ms behind. A meeting begins at 1800000 and the lead window is 600000. Today the gap comes out as 800000, which is over the window, so the meeting is not offered as InPreparation although it is really only 500000 ms away. With a correction of 300000 the pickers work from 1300000, the gap is 500000, and the meeting qualifies.

Sign-out fails in the opposite direction. With the same slow clock, an end time of 1200000 and a duration of 60000, the present subtraction gives -200000. That is at most 60000, so the meeting is returned as Ended. By the right time it ended 100000 ms ago and the notice should be gone. With the correction the elapsed time is 100000, the comparison is false and the picker returns null. A fast clock produces the mirrored errors, which is why the value has to be signed.

I want the correction to live on the model as a property in milliseconds, added to the clock reading in one private helper that all three comparisons use. The alternative the code suggests is for a caller to adjust advanceScreenTime and signOutDuration itself. That works badly: the two windows would need opposite adjustments, because one subtracts the clock and the other subtracts from it. Worse, a window pushed below zero trips the checks for advanceScreenTime >= 0 and signOutDuration >= 0, which switch the branch off altogether. Passing a time to every picker would also work, but then a caller could hand different moments to the current and waiting pickers, and those two need to agree on whether the first kxlist entry has been taken out of the waiting list.

The correction describes the device, not the meetings, so it must stay out of the data. Callers build this model from JSON with Gson, which binds fields by name and by default skips transient ones. Marking the field transient means a key of that name in the incoming JSON is ignored and none is written out. It also means a freshly parsed model always starts at zero, so a caller that wants a correction has to set it on each new model before asking the pickers. I will say that in the comment on the setter, since it is the one thing easy to get wrong.

Existing callers parse a model and call the three pickers with their two durations. They never set a correction, so the helper adds zero and each comparison has the same operands as before. The signatures stay, and so do the checks on a negative window. The opening comment says each picker compares the wall clock with the parsed times, which stops being the full story, so it has to mention the shift. If instances are also kept through Java serialization somewhere, the new public methods would matter for the default version id; that is probably not the case here, but it is worth checking.

One thing I leave alone is that each picker reads the clock for itself. Two calls made either side of a window's edge can still disagree for an instant, as they can now. A shared correction neither worsens nor cures that.

Tests should pin down both signs. A meeting beginning well outside the window should become InPreparation and leave the waiting list once a large enough positive correction is set, and a recently ended one should stop being returned for sign-out. A negative correction should do the reverse. A further case should parse JSON that carries a key with the field's name and confirm that the correction is still zero. Margins should be minutes, not milliseconds, because the real clock keeps moving during the test.

@@ -1,9 +1,9 @@
 /*
  * Holds three meeting lists, calllist, kxlist and endlist, and picks what to show now: the running
  * meeting, an upcoming one inside a lead window, or one that ended inside a sign-out window. Each
- * picker compares the wall clock with times parsed by MeetingModel. The current and sign-out
- * pickers also set the picked item's currentState, which changes the shared object held in the
- * list.
+ * picker compares the device clock, shifted by clockOffset, with times parsed by MeetingModel. The
+ * offset is zero unless a caller sets it. The current and sign-out pickers also set the picked
+ * item's currentState, which changes the shared object held in the list.
  */
 package cn.renleno.www.models.meeting;
 
@@ -38,6 +38,31 @@
     private List<MeetingModel> calllist;
     private List<MeetingModel> kxlist;
     private  List<MeetingModel> endlist;
+    // Describes the device rather than the meetings. Transient keeps it out of the meeting JSON.
+    private transient long clockOffset;
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets the number of ms added to the device clock before any picker compares it with a meeting
+     * time. Use a positive value when the device runs behind the right time and a negative one when
+     * it runs ahead. With a device 300000 ms behind, an offset of 300000 makes the pickers work
+     * from the right time. A newly parsed model starts at zero, so set the offset on each model
+     * before calling its pickers.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * The moment that all pickers treat as now, in ms.
+     */
+    private long correctedTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     /**
      * A non-empty calllist wins, and its head is marked InProgress. Otherwise the head of kxlist
      * becomes InPreparation when its start is at most advanceScreenTime ms away. With a 600000 ms
@@ -52,7 +77,7 @@
         } if (currentMeetingModel == null
                && kxlist != null && !kxlist.isEmpty()
                && advanceScreenTime >= 0
-               && (kxlist.get(0).getBeginTime() - System.currentTimeMillis()) <= advanceScreenTime ){
+               && (kxlist.get(0).getBeginTime() - correctedTimeMillis()) <= advanceScreenTime ){
             currentMeetingModel = kxlist.get(0);
             currentMeetingModel.setCurrentState(MeetingModel.State.InPreparation);
       }
@@ -67,7 +92,7 @@
     public MeetingModel getSignOutMeetingModel(long signOutDuration){
         MeetingModel currentMeetingModel  = null;
         if (endlist != null && !endlist.isEmpty()  && signOutDuration >= 0
-                && (System.currentTimeMillis()  - endlist.get(0).getEndTime()) <= signOutDuration ){
+                && (correctedTimeMillis()  - endlist.get(0).getEndTime()) <= signOutDuration ){
             currentMeetingModel = endlist.get(0);
             currentMeetingModel.setCurrentState(MeetingModel.State.Ended);
         }
@@ -86,7 +111,7 @@
         ){
 
             MeetingModel meetingModel = kxlist.get(0);
-            if ((meetingModel.getBeginTime() - System.currentTimeMillis())
+            if ((meetingModel.getBeginTime() - correctedTimeMillis())
                     <=  advanceScreenTime ){
                 // subList returns a view backed by kxlist rather than a copy, so later changes to
                 // kxlist show through the result.
